In the purchase terms dialog, the agree button can be tapped before the terms have loaded, or after loading failed. The dialog then closes as if the user had answered, but agreement is never reported, so the purchase flow stops without explanation. Separately, when the terms URL answers with an HTTP error status, the server's error page is treated as the loaded terms, and the user can agree to it. Agreement should only be possible once the real terms are on screen, and an HTTP error should show the same error view and retry button as a network failure.

The dialog creates its positive button through the AlertDialog builder. AlertDialog dismisses the dialog after any positive-button click. The listener checks `webView.getVisibility() == View.VISIBLE` and forwards to `mClickListener` only when that holds. When the WebView is hidden, during loading or when the error view is up, the tap still closes the dialog and nothing is forwarded. To the user this looks the same as agreeing. To the caller it looks as if the user never answered. The header comment and the inline comment treat this as intended, but it is a trap: the button reads "agree", it is enabled, and pressing it throws the answer away.

The second weakness is in the WebViewClient. Only the old `onReceivedError(WebView, int, String, String)` is overridden, and it covers connection-level failures such as DNS, timeouts or no network. If the server answers the terms URL with 404 or 500, WebView renders whatever body came back. `onReceivedError` never fires, so `isError` stays false, `onPageFinished` makes the WebView visible, and under the current check the agree tap is forwarded. The user agrees to an error page.

One purpose ties both together: agreement should count only when the real terms are displayed. I handle it in two layers. The agree button is disabled whenever the terms are not shown. A main-frame HTTP error counts as a load failure and gets the same error view as a network failure.

For the button, I thought about keeping the visibility test and just changing the button's enabled state. Treating view visibility as the source of truth is fragile, though, because I don't know the initial visibility that `dialog_fragment_purchase_eula` gives the WebView. If it starts visible, which is the default for a view, then the moment between `show()` and the first `onPageStarted` would already count as loaded. So I add an explicit `mTermsLoaded` field on the fragment. It is reset to false at the top of `onCreateDialog` and changed only by the WebViewClient. A new private `setTermsLoaded(boolean)` records the flag and pushes it to the positive button. The positive listener then checks `mTermsLoaded` in place of the visibility. With the button disabled, that check is a safety net for a tap that races the start of a reload.

Getting the button is the awkward part. `AlertDialog.getButton` returns null until the dialog has gone through `onCreate`, which happens during `show()`. The WebView callbacks arrive asynchronously after `loadUrl`, on the main thread, and by then `onCreateDialog` has returned and `getDialog()` is set. The first `onPageStarted` could still arrive before the dialog is shown. So `setTermsLoaded` checks that `getDialog()` is an AlertDialog and that the button is non-null, and otherwise only records the flag. To cover the case where the button appears after the state is known, I set an `OnShowListener` on the dialog before returning it. It applies `mTermsLoaded` to the positive button when the buttons exist. Between them, whichever comes second, the show or the page callback, sets the right state.

The client changes are small. `onPageStarted` calls `setTermsLoaded(false)` next to its existing resets. `onPageFinished` calls `setTermsLoaded(true)` only inside its `!isError` branch. The error display moves into a private `showError()` on the anonymous client. It sets `isError`, shows the error view, hides the others, and clears the flag. The old `onReceivedError` and the new `onReceivedHttpError` both call it. The `isError` comment is updated to name both sources.

`onReceivedHttpError` exists from API 23 and is invoked only there. Overriding it costs nothing on older devices, which simply keep the current behaviour for HTTP statuses. I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint does not complain about `WebResourceRequest` and `isForMainFrame()`. The `isForMainFrame()` check matters because the callback also fires for sub-resources. A missing image or stylesheet on the terms page should not block agreement when the terms text itself is there. I call `super` first, as `onPageStarted` and `onPageFinished` in this client do.

Here is an example. Suppose the terms URL answers 503 with a maintenance page. Today `onPageStarted` hides the WebView, `onPageFinished` shows it, and tapping agree calls `mClickListener.onClick` with `BUTTON_POSITIVE`. With the change, on API 23 and later, `onReceivedHttpError` sees a main-frame request and calls `showError()`. `isError` becomes true, so the following `onPageFinished` leaves the error view up, and the agree button stays disabled. The retry button reloads, `onPageStarted` clears `isError` and keeps the flag false, and a successful finish enables agree.

A second example is a user who taps agree on a slow network while the progress view is showing. Today the dialog closes and the listener is not called. With the change, the button is disabled, the tap does nothing, and the dialog stays open until the terms appear.

Some things stay as they are. The negative button is untouched and still closes the dialog. Once the terms are loaded, agreeing still forwards to `mClickListener` if one is set and then dismisses. The null-listener case still only closes the dialog, so the field's Javadoc remains true. The cache clearing, the retry reload and the overlay view are unrelated and stay. The header comment at the top currently says agree forwards "only while the WebView is visible". That becomes false, so I rewrite it to say the button stays disabled until the page finishes without a network or HTTP error.

New imports are needed for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceResponse` and `Button`. Nothing public changes. `newInstance` and `setOnClickListener` keep their signatures, and callers that set a listener get the same callback, only no longer in situations where it was silently swallowed.

A test should pin down three things with a Robolectric-style shown dialog. First, the positive button is disabled right after show and before any page callback. Second, after `onPageFinished` with no error it is enabled, and clicking it reaches the listener. Third, after `onReceivedHttpError` for a main-frame request the error view is visible, the button is disabled, and a following `onPageFinished` does not re-enable it. A sub-resource HTTP error should leave the button enabled.

@@ -2,21 +2,26 @@
  * Shows the terms page in a WebView inside an alert dialog and reports agreement to a listener set
  * by the caller. onCreateDialog inflates the layout and wires a WebViewClient that switches
  * between the WebView, a progress view and an error view as the page loads. It then starts loading
- * the terms URL from SpSiteUrl. The agree button forwards to the listener only while the WebView
- * is visible, which means the page finished without an error, and the listener has to be set
- * through setOnClickListener before the user taps agree.
+ * the terms URL from SpSiteUrl. The agree button stays disabled until the page finishes without a
+ * network error or an HTTP error on the main frame, and forwards to the listener only then; the
+ * listener has to be set through setOnClickListener before the user taps agree.
  */
 package com.sysazo.local.bus.ui.dialog.account;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,11 @@
      */
     private DialogInterface.OnClickListener mClickListener;
 
+    /**
+     * True only while the terms page is displayed after loading without an error.
+     */
+    private boolean mTermsLoaded;
+
     public static PurchaseEulaDialogFragment newInstance() {
         return new PurchaseEulaDialogFragment();
     }
@@ -45,6 +55,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mTermsLoaded = false;
         FrameLayout frameLayout = (FrameLayout) LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.dialog_fragment_purchase_eula, null);
@@ -62,8 +73,8 @@
                 });
         webView.setWebViewClient(new WebViewClient() {
 
-            // Set by onReceivedError and cleared when a new page starts, so the onPageFinished
-            // call that still follows a failed load leaves the error view showing.
+            // Set by onReceivedError or onReceivedHttpError and cleared when a new page starts, so
+            // the onPageFinished call that still follows a failed load leaves the error view showing.
             boolean isError = false;
 
             @Override
@@ -73,6 +84,7 @@
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 isError = false;
+                setTermsLoaded(false);
             }
 
             @Override
@@ -82,15 +94,33 @@
                     webView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
+                    setTermsLoaded(true);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError();
+            }
+
+            // Called from API 23 on. A main-frame response such as 404 or 500 still renders the
+            // server's error page, which must not count as the terms being shown.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
+
+            private void showError() {
                 isError = true;
                 webView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                setTermsLoaded(false);
             }
         });
         // The cache, disk files included, is cleared before loading, so the terms are fetched
@@ -108,9 +138,9 @@
         builder.setPositiveButton(R.string.common_agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A visible WebView means the terms loaded; during loading or after an error, the
-                // tap only dismisses the dialog.
-                if (webView.getVisibility() == View.VISIBLE) {
+                // The button is enabled only while the terms are shown; this check guards a tap
+                // that races with a reload starting.
+                if (mTermsLoaded) {
                     if (mClickListener != null) {
                         mClickListener.onClick(dialog, which);
                     }
@@ -118,10 +148,35 @@
             }
         });
         builder.setNegativeButton(R.string.common_not_agree, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the agree button gets its state here
+        // and stays disabled unless the terms already finished loading.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(mTermsLoaded);
+            }
+        });
+        return dialog;
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Records whether the terms are shown and enables the agree button accordingly.
+     */
+    private void setTermsLoaded(boolean loaded) {
+        mTermsLoaded = loaded;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button agreeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // Before the dialog is shown the button does not exist yet; onShow applies the state.
+            if (agreeButton != null) {
+                agreeButton.setEnabled(loaded);
+            }
+        }
+    }
 }
